When a test in this file fails, its output says almost nothing. A timed-out wait reports only its label, such as "two echoes", and the count and value assertions carry no message. Nobody can tell whether the device sent nothing, sent a third echo, echoed a different value, or answered for another parameter.

Each test's failure should show the values echoed for parameter 258 and every response and text message the listener heard, in arrival order. The queue-collapsing and reconnect behaviour depends on timing, so a bare failure is hard to act on.

The two tests work the same way. They link an orchestrator and register a listener that keeps the float word 4 of each response whose word 1 is 0xC0 and whose int word 2 is 258. Then they send and wait on that list. The listener throws away every other response, and its `onMessage` body is empty. Everything the device says that does not match the filter is lost. When a check fails, the test has no record of what actually came back.

Take the first test. It sends -20, -10, -5 and -1 and waits for `echoed.size() == 2`. Suppose the queue does not collapse and three or four echoes arrive in one burst. The size may pass 2 before the condition is polled, and the wait probably times out with nothing but "two echoes". Now suppose the collapse works but keeps the wrong value. The list is [-20, -5], and `assertEquals(-1f, echoed.get(1), 0f)` reports only expected -1.0 and actual -5.0, without the rest of the list. Either way the person reading the failure has to rerun with a debugger to learn what the device did.

The second test has the same gap in sharper form. It relinks while a delayed packet is pending and waits for -5 to appear. If the wait fails, it might be because nothing was echoed at all. It might be because only the stale -20 came back. It might be because the response arrived with a different word 1. None of these can be told apart from the label "the echo over the new link".

I want the listener to keep a running trace of everything it hears. That means one line per response, showing word 1, int word 2 and float word 4, plus one line per text message. The trace is kept alongside the filtered echo list. It records before filtering, so a 258 response that fails the 0xC0 test still shows up. I build the lines with plain string concatenation, not hex formatting. That way the code does not depend on the exact return type of `getWord1` or of the word getters. A word 1 of 0xC0 appears as 192. I leave `onData` silent because raw byte callbacks would swamp the trace with little extra value.

The trace is passed into `echoesOf258` as a second argument, not returned with the echo list. The helper is private, so no other code depends on its signature. Each test simply creates the trace list next to its echo list. The comment on the helper is extended to say that every response and message also goes into the trace.

The waits need the context as well, not only the assertions. I wrap `Robo.waitFor` in a small helper. It passes the condition through as `condition::getAsBoolean`, which fits whatever no-argument boolean interface `waitFor` already accepts, since `orchestrator::isReady` and the existing lambdas do. If the wait fails, the helper rethrows an `AssertionError` that carries the original label, the echo list and the full trace, with the original failure as its cause. I catch both `AssertionError` and `RuntimeException` because a timeout in `Robo.waitFor` is probably reported as one or the other. Either way the test still fails, and the original failure is kept as the cause rather than swallowed. The `waitFor` call in `link` stays as it is, because at that point no echoes exist yet.

The three assertions in the first test receive the same description, built once after the 300 ms settling run, as their message. The expected values, the tolerance of 0 and the order of checks stay exactly as they are. Only the failure text grows. Here is how the example above changes. Today the failed assertion reads just "expected:<-1.0> but was:<-5.0>". With the message it also shows "echoed for 258 [-20.0, -5.0]" and one trace line per response, so it is obvious that -10 was dropped and -1 never went out. If the wait times out because four echoes arrived, the error now lists [-20.0, -10.0, -5.0, -1.0] instead of a bare label.

There are a few edge cases. In the second test the trace starts only after the relink, since the listener is registered there. An echo of the delayed -20 that lands before registration will not appear, and that matches what the echo list itself can see. The listener and the test both touch plain `ArrayList`s, exactly as the existing echo list already does. Under Robolectric the callbacks are presumably delivered on the same looper the test drives, so the trace needs no extra synchronisation either. The description prints the trace size before the lines, so an empty trace reads clearly as "heard 0 item(s)" and is not mistaken for missing output.

A new import of `java.util.function.BooleanSupplier` is needed for the wait helper. Nothing else outside the file is called apart from what the tests already use. The checks themselves are untouched: no assertion is dropped or loosened, and passing runs behave exactly as before. The only visible difference is richer failure messages and the changed exception wrapping on a timed-out wait.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,25 +30,50 @@
         Robo.waitFor("connected", orchestrator::isReady);
     }
 
-    private static List<Float> echoesOf258(BluetoothOrchestrator orchestrator) {
+    private static List<Float> echoesOf258(BluetoothOrchestrator orchestrator, final List<String> trace) {
         // Filled by the listener as responses arrive, so it must be registered before the sends it
         // should see. Only responses with 0xC0 as word 1 and 258 as int word 2 are kept, by their
-        // float word 4.
+        // float word 4. Every response and message the listener hears also goes into trace, in
+        // arrival order, so a failure can show what the device actually sent back.
         final List<Float> echoed = new ArrayList<Float>();
         orchestrator.addListener(new DeviceListener() {
             public void onData(byte[] bytes, int length) {
             }
 
             public void onMessage(String text) {
+                trace.add("message \"" + text + "\"");
             }
 
             public void onResponse(BanjoResponse response) {
+                trace.add("response word1=" + response.getWord1()
+                        + " word2=" + response.getIntWord(2)
+                        + " word4=" + response.getFloatWord(4));
                 if (response.getWord1() == 0xC0 && response.getIntWord(2) == 258) {
                     echoed.add(response.getFloatWord(4));
                 }
             }
         });
         return echoed;
+    }
+
+    private static void waitForEchoes(String what, BooleanSupplier condition, List<Float> echoed,
+            List<String> trace) {
+        // Same wait as Robo.waitFor, but a timeout reports what was echoed and heard so far.
+        try {
+            Robo.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(what, echoed, trace), e);
+        }
+    }
+
+    private static String describe(String what, List<Float> echoed, List<String> trace) {
+        StringBuilder text = new StringBuilder(what)
+                .append(": echoed for 258 ").append(echoed)
+                .append(", heard ").append(trace.size()).append(" item(s)");
+        for (String line : trace) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     private static BluetoothOrchestrator linkedOrchestrator() {
@@ -64,7 +90,8 @@
     @Test
     public void valuesQueuedBehindAPacketInFlightCollapseToTheNewest() {
         BluetoothOrchestrator orchestrator = linkedOrchestrator();
-        List<Float> echoed = echoesOf258(orchestrator);
+        List<String> trace = new ArrayList<String>();
+        List<Float> echoed = echoesOf258(orchestrator, trace);
 
         orchestrator.sendChannelParam(258, 1, -20.0);
         orchestrator.sendChannelParam(258, 1, -10.0);
@@ -72,13 +99,14 @@
         orchestrator.sendChannelParam(258, 1, -1.0);
         // The first value goes out at once and the other three wait behind it, collapsing to -1,
         // so exactly two echoes are expected: -20, then -1.
-        Robo.waitFor("two echoes", () -> echoed.size() == 2);
+        waitForEchoes("two echoes", () -> echoed.size() == 2, echoed, trace);
         // A further 300 ms gives any third echo time to arrive before the count is checked.
         Robo.run(300);
 
-        assertEquals(2, echoed.size());
-        assertEquals(-20f, echoed.get(0), 0f);
-        assertEquals(-1f, echoed.get(1), 0f);
+        String context = describe("after the settling run", echoed, trace);
+        assertEquals(context, 2, echoed.size());
+        assertEquals(context, -20f, echoed.get(0), 0f);
+        assertEquals(context, -1f, echoed.get(1), 0f);
     }
 
     @Test
@@ -89,9 +117,10 @@
         orchestrator.sendChannelParamDelayed(258, 1, -20.0, 1000);
         orchestrator.disconnect();
         link(orchestrator);
-        List<Float> echoed = echoesOf258(orchestrator);
+        List<String> trace = new ArrayList<String>();
+        List<Float> echoed = echoesOf258(orchestrator, trace);
 
         orchestrator.sendChannelParam(258, 1, -5.0);
-        Robo.waitFor("the echo over the new link", () -> echoed.contains(-5f));
+        waitForEchoes("the echo over the new link", () -> echoed.contains(-5f), echoed, trace);
     }
 }
